Tapping the like area on a follow feed card gives almost no feedback. The icon drawable swaps in a single frame and the count moves by one, so the change is easy to miss. Please make the like icon respond with a short scale animation when the user taps it, with a stronger effect for liking than for unliking. Only a tap should trigger it: cards that are merely being filled or scrolled must show the icon at normal size, and a reused card must never show a leftover, half-scaled icon. Counts and drawables stay as they are.

When the user taps the like area, toggleLike updates the MediaInfo, writes the new count to likeCount and calls setImageResource on likeIcon with either the like or the unlike drawable. All of that lands in one frame. The only visible response is a different drawable and a number that differs by one, and nothing draws the eye to the spot that was touched.

The place for the feedback is toggleLike, because it handles the tap itself. bind draws the same icon and count, but it runs whenever a card is filled, so animating there would make icons move while the user is only scrolling. I therefore want to split two concerns: drawing the like state, which both paths need, and animating the icon, which only the tap needs.

Today the drawing is written twice. bind and toggleLike each contain the same if/else between getLikeDrawable and getUnLikeDrawable, and each sets likeCount through NumberFormatter.formatCount. Since I have to touch both places anyway, I move this into one private method, showLikeState, which takes the item. bind then sets likeCount slightly earlier than it does now, before contentLayout is made visible. That makes no difference on screen, because everything happens within the same bind call.

For the motion I use the view's own ViewPropertyAnimator through likeIcon.animate(). An animation resource would need a further file for something this small, and a pair of ObjectAnimators would mean keeping references in the holder just to cancel them. The view already owns its ViewPropertyAnimator, so any method of the holder can reach and cancel it. It also follows the system's animator duration scale, so a user who has turned animations off gets the icon at full size practically at once.

The icon starts smaller than normal and grows back to a scale of 1. I prefer this to enlarging it and letting it shrink, because an icon drawn above its normal size can be clipped by its parent unless the layout allows overflow, and I would have to check both card layouts for that. Starting at 0.6 for a like and 0.85 for an unlike keeps the icon within its own bounds and makes the like the more noticeable of the two. The duration is 180 milliseconds, with a DecelerateInterpolator so that most of the movement comes right after the touch.

Take an item with a like count of 10 that is not liked. At present a tap makes the count 11 and shows the like drawable at scale 1 straight away. With the change, the count is still 11 and the drawable is still set immediately, but the icon jumps to scale 0.6 and grows to 1 over 180 milliseconds. I do not delay the drawable swap until some midpoint of the animation. The icon would then disagree with the item for a moment, and a cancelled animation could leave the wrong drawable in place.

A second quick tap is the first edge case. Suppose it arrives while the icon from the example is still growing. The item goes back to 10 and not liked, showLikeState sets the unlike drawable, and animateLikeIcon cancels the running animation before it sets the scale to 0.85 and starts again towards 1. The order inside that method matters: scaleX and scaleY on the animator take the view's current scale as their starting value, so the smaller scale has to be set before they are called.

The second edge case is reuse of the holder. A card can be bound to another item while its icon is still at, say, 0.7. Without extra care the new item would show an icon that grows although nobody has tapped it. bind therefore calls resetLikeIcon first, which cancels the animation and puts both scales back to 1, and only then draws the state of the new item. TallMediaHolder overrides bind and calls super.bind, so it gets this without any change of its own.

Resetting in bind alone is not quite enough. While a ViewPropertyAnimator runs, the view is marked as having transient state, and RecyclerView can refuse to recycle a holder in that condition. If the user taps like and flings the list at once, a holder could be thrown away for the sake of a tiny effect. So initView also registers an OnAttachStateChangeListener on likeIcon that performs the same reset when the icon leaves the window. Both subclasses call super.initView, so both card types are covered.

The base class probably calls initView from its constructor, so nothing used there should depend on instance fields with initialisers. The three new values are static constants and the listener only touches likeIcon, which bindViews has already assigned at the start of initView. One thing still has to be checked: if the click handling in the base class causes the tapped card to be bound again, that bind would cut the animation short. The icon would then simply sit at full size with the right drawable, so the failure would be harmless, but the effect would be lost.

The public surface does not change. The new methods and constants are private, the views keep their names, and toggleLike still changes nothing but the item and the two like views, with nothing sent over the network. The comment on toggleLike and the description at the top of the file both need to mention the animation, since they currently describe the tap as a plain redraw.

A test should pin down the state rather than the look. After a tap on an item that is not liked and has a count of 10, the item holds 11 and is liked, and once the animation has finished both scales of likeIcon are 1. After two quick taps the count is 10 again and the scale still ends at 1. The most valuable case is a tap followed at once by a bind to a different item: scaleX and scaleY must be 1 as soon as bind returns, and must stay there.

@@ -3,7 +3,8 @@
  * view once and registers the provider header, comment, like and share views for clicks. It also
  * applies the FeedConfig and comment settings for visibility, icons and colours. bind fills a card
  * from a MediaInfo. A tap on the like area flips the like state locally and redraws only the like
- * icon and count. Subclasses set sizes in their own initView after calling this one.
+ * icon and count, with a short scale animation on the icon. Subclasses set sizes in their own
+ * initView after calling this one.
  */
 package cn.jiguang.junion.ui.follow;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +35,17 @@
 import java.util.List;
 
 public abstract class MediaHolder extends ItemViewHolder<MediaInfo> {
+
+    /**
+     * Scale the like icon starts from after a tap that likes the item. It stays below 1 so that the
+     * icon never grows past its own bounds, where a parent could clip it.
+     */
+    private static final float LIKE_START_SCALE = 0.6f;
+    /**
+     * Same for a tap that removes the like; closer to 1, so the effect is weaker.
+     */
+    private static final float UNLIKE_START_SCALE = 0.85f;
+    private static final long LIKE_ANIMATION_MS = 180L;
 
     public ViewGroup playerLayout;
     public RelativeLayout contentLayout;
@@ -81,6 +94,19 @@
         attachClickListener(likeLayout);
         attachClickListener(shareIcon);
 
+        // A running animation can keep RecyclerView from recycling the holder, so it is stopped as
+        // soon as the card leaves the window.
+        likeIcon.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                resetLikeIcon();
+            }
+        });
+
         if (FeedConfig.getInstance().isLikeShow()) {
             likeLayout.setVisibility(View.VISIBLE);
         } else {
@@ -140,16 +166,13 @@
             ImageLoader2.loadAvatar(cpHead, item.getProvider().getAvatar());
         }
 
-        if (item.isLike()) {
-            likeIcon.setImageResource(FeedConfig.getInstance().getLikeDrawable());
-        } else {
-            likeIcon.setImageResource(FeedConfig.getInstance().getUnLikeDrawable());
-        }
+        // An animation started for the previous item must not carry over to this one.
+        resetLikeIcon();
+        showLikeState(item);
 
         // Made visible on every bind, whatever its earlier state.
         contentLayout.setVisibility(View.VISIBLE);
 
-        likeCount.setText(NumberFormatter.formatCount(item.getLike_num()));
         commentCount.setText(NumberFormatter.formatCount(item.getComment_num()));
     }
 
@@ -166,7 +189,8 @@
 
     /**
      * Flips the like flag and moves the count by one; for example, 10 unliked becomes 11 liked. It
-     * then redraws the count and icon without a full rebind. A holder not yet bound does nothing.
+     * then redraws the count and icon without a full rebind and animates the icon. A holder not yet
+     * bound does nothing.
      * The change stays on the item object, and this method sends nothing over the network.
      */
     private void toggleLike(View v, MediaInfo item) {
@@ -180,12 +204,44 @@
             item.setIsLike(1);
             item.setLike_num(item.getLike_num() + 1);
         }
+        showLikeState(item);
+        animateLikeIcon(item.isLike());
+    }
+
+    /**
+     * Draws the like count and icon of the item, without any animation.
+     */
+    private void showLikeState(MediaInfo item) {
         likeCount.setText(NumberFormatter.formatCount(item.getLike_num()));
         if (item.isLike()) {
             likeIcon.setImageResource(FeedConfig.getInstance().getLikeDrawable());
         } else {
             likeIcon.setImageResource(FeedConfig.getInstance().getUnLikeDrawable());
         }
+    }
+
+    /**
+     * Shrinks the like icon at once and lets it grow back to its normal size. A tap during a running
+     * animation starts it over.
+     */
+    private void animateLikeIcon(boolean liked) {
+        float startScale = liked ? LIKE_START_SCALE : UNLIKE_START_SCALE;
+        likeIcon.animate().cancel();
+        // Set before the animator is configured, because it starts from the current scale.
+        likeIcon.setScaleX(startScale);
+        likeIcon.setScaleY(startScale);
+        likeIcon.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(LIKE_ANIMATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    private void resetLikeIcon() {
+        likeIcon.animate().cancel();
+        likeIcon.setScaleX(1f);
+        likeIcon.setScaleY(1f);
     }
 
     /**
